The balance detail screen shows a trade number and a merchant (outer) trade number for each record. These are long codes that users usually need to quote when following up on a payment, but the screen gives no way to copy them; they can only be retyped by hand, which is error-prone.

Long-pressing either number should copy it to the clipboard and confirm with a short toast. A long press before the details have loaded, while the field is still empty, should say there is nothing to copy instead of putting an empty entry on the clipboard.

Today the activity does two things with its seven text views. It finds them in initView and fills them in onFollowSuccess when the result code is 1. jiaoyinumber gets getTrade_no() and shanghunumber gets getOut_trade_no(). No listener is attached to any of them. Unless the layout marks these views as selectable, which is probably not the case, a long press on a trade number does nothing. The user ends up copying a long code by eye.

Of the seven fields, only the two numbers are worth copying. The amount, status, memo, receiver and time are short and easy to read off. The trade number and the outer trade number are the identifiers someone would paste into a support chat or compare against another record. So the feature covers exactly those two views and leaves the other five alone.

I could make the views selectable in the layout instead. That only offers selection handles, which still need dragging and a menu tap, and it lives outside this class. A long press that copies the whole value in one gesture is simpler for the user. It also keeps the behaviour next to the code that fills the views, so I attach OnLongClickListener instances in initView, right after the views are found.

Both listeners share one private helper, copyText(TextView, String). It reads the view's current text and puts it on the system clipboard as a plain-text ClipData, labelled "交易单号" for the trade number and "商户单号" for the outer trade number. Then it shows "<label>已复制" through ToastUtils.showShort, the same toast helper the rest of the screen already uses. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which the activity has because it is an Activity (it already calls getIntent and findViewById). This needs imports for ClipData, ClipboardManager, Context and View, all from the platform SDK.

The helper reads the view's text rather than keeping the last DetailsBean in a field. What the user long-presses is what they see, and onFollowSuccess already writes exactly those strings into the views. A second copy of the result could drift from the display, for example when onStart triggers a new fetch that ends in an error, and it would only add state.

Edge cases. The listeners exist from initView onward, but the data arrives only after onStart's request comes back. Until then the views probably hold an empty string. Copying an empty string would quietly overwrite whatever the user had on the clipboard, which is worse than doing nothing. So when the text is null or blank after trimming, the helper shows "暂无可复制的内容" and leaves the clipboard untouched. getSystemService can in principle return null. In that case I show "复制失败，请稍后重试" rather than crash, in the same wording style as the existing network error toast. The listener returns true in every branch so the long press counts as handled and nothing else, such as a context menu, fires after it.

Two examples. After a code-1 response whose getTrade_no() is, say, "T20240101123456", the present code shows that string in jiaoyinumber and a long press on it has no effect. With the new lines, the same long press puts a clip labelled "交易单号" with text "T20240101123456" on the clipboard and shows "交易单号已复制". If the user long-presses shanghunumber before any response has arrived, the present code again does nothing. The new code shows "暂无可复制的内容" and the clipboard keeps its previous content.

Nothing about loading changes. onStart still builds the same map with the "id" entry, and the error and -1 branches of onFollowSuccess are untouched. The activity is still opened with a string "id" extra and still obtained the same way in the wallet test, so those callers keep working. Field names stay as they are. I use anonymous listener classes rather than lambdas to match the explicit @Override style used throughout this file and to avoid depending on the project's language level.

Two comments need to change. The class header currently describes only loading and the result branches, so it gets one more sentence about long-press copying. The two number fields get a short note that they answer a long press. Otherwise a reader of the field list would not know the views carry behaviour beyond display.

A test should pin down four things. After a code-1 result, long-pressing jiaoyinumber leaves a primary clip whose text equals getTrade_no() and whose label is "交易单号". Long-pressing shanghunumber copies getOut_trade_no() under "商户单号". A long press while a view's text is empty leaves the primary clip unchanged. Both listeners report the long press as consumed.

@@ -3,10 +3,15 @@
  * reads the id, attaches the presenter and finds the seven text views. onStart asks for the
  * details each time the screen becomes visible. On code 1, onFollowSuccess copies each result
  * field into its view; on -1 it clears the login state and closes, and otherwise it shows the
- * server message.
+ * server message. Long-pressing the trade number or the outer trade number copies it to the
+ * clipboard.
  */
 package com.garbetix.mylib.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garbetix.baselib.ConstantUtils;
@@ -33,6 +38,10 @@
     private TextView kuangxiangyongtu;
     private TextView shoukuanfang;
     private TextView jiaoyitime;
+    /**
+     * jiaoyinumber and shanghunumber also answer a long press by copying their text to the
+     * clipboard.
+     */
     private TextView jiaoyinumber;
     private TextView shanghunumber;
 
@@ -54,6 +63,20 @@
         jiaoyitime = findViewById(R.id.jiaoyitime);
         jiaoyinumber = findViewById(R.id.jiaoyinumber);
         shanghunumber = findViewById(R.id.shanghunumber);
+        // Both numbers are long codes that users may need to quote when following up on a
+        // payment, so a long press copies the value that is currently shown.
+        jiaoyinumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(jiaoyinumber, "交易单号");
+            }
+        });
+        shanghunumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(shanghunumber, "商户单号");
+            }
+        });
     }
 
     @Override
@@ -107,5 +130,26 @@
         }
     }
 
+    /**
+     * Puts the text of the given view on the system clipboard under the given label and confirms
+     * with a toast. While the view is still empty, for example before the details have loaded,
+     * the clipboard is left as it is. Always returns true so the long press counts as handled.
+     */
+    private boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
 
 }
